The check that compares a patient's insurance dates with the read date only looks at the end of cover. A record whose insurance starts after the read date passes silently, although its name says the start should lie before it. If the end date is empty, nothing is compared at all, and without a read date even a start in the future goes unnoticed. We want an implausible start of cover reported in all these cases, using the existing message numbers, so that mistyped dates are caught. A-Satz records stay exempt, and the date-test switch must still silence future-date messages.

The method checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat promises two things in its name: cover begins before the read date and ends after it. Only the second half is carried out. The start string goes through getDatum, but the result is thrown away, and the comment beside it says as much: it only validates the format. The single comparison is whether versicherungsschutzEnde lies before einlesedatum.

Take a record with start 2023-07-01, read date 2023-05-10 and end 2024-12-31. All three strings are filled, so the present lines parse them, find that the end is not before the read date and add nothing. Yet the card is read almost two months before the cover exists. With the new condition the start is after the read date, so DMP-077 is added. With start 2023-01-01 and the other two values unchanged, neither half applies and the record stays clean, as it does today.

The outer condition is a second gap. It demands all three strings, so an empty end date switches the whole block off. An empty end most likely means open-ended cover, and such a record has a start that can be compared just as well. I therefore require only the read date and the start, and parse the end only when there is one. For the first example with the end left empty, the present lines skip everything, while the new ones report DMP-077. I deliberately keep the start as a requirement for the end comparison: a record without a start is not compared today, and loosening that is a different question from checking the start itself.

I reuse DMP-077 instead of inventing a number, because the message texts live elsewhere and a new number would need a text there. The method name treats both bounds as one rule, so one number for both is probably what was intended. The wording of DMP-077 still has to be checked, in case it speaks only of the end of cover. Both halves sit in one condition joined by an or, so a record whose end is before and whose start is after the read date gets the message once, not twice.

The remaining case is a record with no read date. There is nothing to compare against, but a start in the future is still suspicious, a typical slip being 2203 for 2023. The future-date test on Einlesedatum in elementEnde already uses DMP-001 with the field name as its parameter, so the same message with VersicherungsschutzBeginn fits. I raise it only when the read date is empty. If a read date exists, a start beyond it already yields DMP-077, and a second message for the same typo would be noise. The isDateTestDeactivated switch applies here too.

I put that branch inside the public check and not next to the Einlesedatum test in elementEnde. I have not confirmed how DatumLiegtInZukunft treats a malformed string; if it throws, the check's own catch block takes it and the later checks still run. Placed directly in elementEnde, such an exception would leave the remaining checks undone.

Some details must hold. Both comparisons are strict, so cover that starts or ends on the read date is accepted. A null from getDatum for the start or the end disables only its own half, and a null read date disables both. One side effect is worth knowing: with an empty end date, the start and read date now pass through getDatum here, so a badly formatted value in such a record can probably produce a format message from this check that it did not produce before. That seems right, since the same values are already validated when the end is filled.

A test should pin down the start after the read date with a filled and with an empty end, the start equal to the read date, and the end before the read date as before. It should also cover both bounds wrong giving a single DMP-077, a future start without a read date with the switch off and on, and an A-Satz record staying silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks a patient's statutory insurance data when its element ends, reading each child's V
  * attribute and adding numbered messages to m_MeldungPool. elementEnde first runs the two public
- * checks. It then tests the insured number and looks up the cost bearer in KTStamm, checking its
- * validity against m_dateKopf. It compares insurance end and read date with m_sServiceTmr and
+ * checks, one of which tests that the read date lies within the insurance period. It then tests
+ * the insured number and looks up the cost bearer in KTStamm, checking its validity against
+ * m_dateKopf. It compares insurance end and read date with m_sServiceTmr and
  * looks up three codes in DMPTabelle, PersonenGruppeTabelle and WOPTabelle.
  * Origination_dttmHandler, Service_tmrHandler and IdHandler assign m_dateKopf, m_sServiceTmr and
  * the provider ids, so those elements must be handled first for the related checks to run.
@@ -25,8 +26,10 @@
    }   
 
   /**
-   * Adds DMP-077 when the insurance ends strictly before the read date. Nothing is checked for an
-   * A-Satz record or when any of the three strings is empty; a null string fails on isEmpty and
+   * Adds DMP-077 when the insurance starts strictly after or ends strictly before the read date.
+   * An empty end date counts as open-ended cover, so only the start is compared then. Without a
+   * read date, a start in the future gives DMP-001 unless isDateTestDeactivated is set. Nothing is
+   * checked for an A-Satz record or when the start is empty; a null string fails on isEmpty and
    * goes to catchException.
    */
   public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(String sVersicherungsschutzEnde, String sEinlesedatum, String sVersicherungsschutzBeginn)
@@ -34,20 +37,32 @@
   {
     try
     {
-      if (!m_bASatz && !sVersicherungsschutzEnde.isEmpty() && !sEinlesedatum.isEmpty()
-          && !sVersicherungsschutzBeginn.isEmpty())
+      if (!m_bASatz && !sEinlesedatum.isEmpty() && !sVersicherungsschutzBeginn.isEmpty())
       {
-        Date versicherungsschutzEnde = getDatum(sVersicherungsschutzEnde, "VersicherungsschutzEnde");
+        Date versicherungsschutzEnde = null;
+
+        // Open-ended cover has no end date, but its start is still compared.
+        if (!sVersicherungsschutzEnde.isEmpty())
+        {
+          versicherungsschutzEnde = getDatum(sVersicherungsschutzEnde, "VersicherungsschutzEnde");
+        }
+
         Date einlesedatum = getDatum(sEinlesedatum, "Einlesedatum");
-        // Only validates the format of the start date
-        getDatum(sVersicherungsschutzBeginn, "Versicherungsschutzbeginn");
-
-        // A null from getDatum for either date skips the comparison, and equal dates pass because
-        // before is strict.
-        if (einlesedatum != null && versicherungsschutzEnde != null && versicherungsschutzEnde.before(einlesedatum))
+        Date versicherungsschutzBeginn = getDatum(sVersicherungsschutzBeginn, "Versicherungsschutzbeginn");
+
+        // A null start or end skips only its own comparison, a null read date skips both. Equal
+        // dates pass because after and before are strict.
+        if (einlesedatum != null
+            && (versicherungsschutzBeginn != null && versicherungsschutzBeginn.after(einlesedatum)
+                || versicherungsschutzEnde != null && versicherungsschutzEnde.before(einlesedatum)))
         {
           m_MeldungPool.addMeldung("DMP-077");
         }
+      } else if (!m_bASatz && !sVersicherungsschutzBeginn.isEmpty() && !isDateTestDeactivated
+          && DatumLiegtInZukunft(sVersicherungsschutzBeginn))
+      {
+        // Only reached without a read date, so DMP-077 and this message never come together.
+        m_MeldungPool.addMeldung("DMP-001", "VersicherungsschutzBeginn");
       }
     } catch (Exception e)
     {
@@ -127,7 +142,8 @@
         
         checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(sVersicherungsschutzEnde, sEinlesedatum, sVersicherungsschutzBeginn);
 
-        // The future-date message is skipped while isDateTestDeactivated is set.
+        // The future-date message is skipped while isDateTestDeactivated is set, here and for the
+        // insurance start in the check above.
         if (DatumLiegtInZukunft(sEinlesedatum) && !isDateTestDeactivated)
         {
           m_MeldungPool.addMeldung("DMP-001", "Einlesedatum");
